The game screen tests only cover one side of most choices. The exit alert's restart and exit are checked but not carrying on, and the menu's restart is checked only when confirmed. The keys test only raises power and turns the aim one way. UK baulk placement is only tried on the allowed side. Swipe shooting is only tried once the cue ball is accepted. Nothing checks that no first-run alert appears once all four are marked shown. The other halves need checks, so a regression in a refusal or a cancel path is caught as well.

The tests drive the activity the way a player does, through touches on the GL view, key events and dialog buttons, and then read the board's State and shot fields. Almost every one takes the path that changes something. The exit control's alert is tested with NEUTRAL, which concedes the frame, and POSITIVE, which leaves the game. Its message asks whether to restart, continue or exit, but nothing presses the continue button. The menu's restart alert is only confirmed, never declined. A broken cancel path that restarts anyway, or finishes the activity, would pass every current test.

The key handling has the same gap. keysPlaceTheCueBallAimSetPowerAndShoot presses DPAD_UP and checks that shotPower rose, and DPAD_LEFT and checks that aimAngle is above 0. DPAD_DOWN and DPAD_RIGHT are never sent. A swapped sign or a missing case in the board's key handler for those two keys would go unnoticed.

Placement has a refusal that is never exercised. The UK 8-ball test puts the cue ball at BaulkX() - 0.1f, and its comment says that side is accepted. That implies the other side is refused, yet no test puts the ball at BaulkX() + 0.1f and checks that DPAD_CENTER leaves the board in ePositionStriker.

Swipe shooting has a similar hole. aQuickSwipeShootsWhenTheShootOptionAllowsIt first sends ENTER, and its comment says this is so the swipes act as shots and not as placement. What happens to that swipe under Both before the ball is accepted is never pinned down. Starting a stroke while the cue ball is still being placed would be a real bug, and nothing would catch it.

Finally, setUp writes all four first-run flags as true so that no alert gets in the way. Every other test relies on that, but only indirectly. firstRunAlertsComeInTurn checks the opposite case, with the file cleared. If one flag stopped being honoured, the other tests might still pass, because they read the latest alert only after raising their own.

So I add one test for each missing half. I keep them beside the test they mirror, using only the board fields, keys, controls and dialog calls the file already uses.

Continuing from the exit alert opens Pool9Ball, records b.State, taps control 2 and checks the title. I take that title to be "退出确认", since the keys test says BACK then raises the exit alert and asserts that title, and the other test calls control 2's alert the exit alert too. It then presses BUTTON_NEGATIVE, the remaining one of the three choices, and idles the looper. It checks that the state is what it was, that both teams' framesWon are still 0, and that the activity is not finishing. I expect the start values to be 0 because the concede test finds team 1 on exactly 1 after one NEUTRAL press.

The declined restart follows the menu test closely. On Pool6Ball it places the cue ball at (-0.9, 0.2) and accepts it with ENTER, which that test's comment says moves the board on. I check eShootStriker, then tap control 3 and click R.id.restart in the latest dialog. This time it presses BUTTON_NEGATIVE on the restart alert. Where the confirmed restart returns to ePositionStriker, the declined one must leave eShootStriker and keep the cue ball's x at -0.9 within 0.01.

For the direction keys I work on Pool9Ball after ENTER, the same start the swipe test uses. DOWN could be a no-op if power begins at its floor, so I first press UP twice and record shotPower, then press DOWN and require a smaller value. For the aim I don't assume a start angle, since the code might wrap angles and turning right from 0 might come out near 2π. Instead I set aimAngle to 1 before each key. RIGHT must give less than 1 and LEFT more than 1, and neither key may leave eShootStriker.

The baulk test mirrors the accepted spot. With the ball at BaulkX() + 0.1f, DPAD_CENTER must leave the state at ePositionStriker. Moving it to BaulkX() - 0.1f and pressing again must give eShootStriker, which shows the first refusal was about position and not about the key.

The swipe test sets Settings.eShootOption to Both before Open. It sends the same 400→500→600 swipe at y 300 and requires the board to still be placing: ePositionStriker, not eStrokeStarted. It then sends ENTER and the same swipe, which must now start a stroke. That ties the refusal to placement and not to the swipe itself. setUp resets the option to Button, so setting it here leaks into nothing.

The no-alert test builds the activity directly with a controller, as the first-run test does, because Open throws its controller away and I need pause and resume. After setup and an idle, ShadowAlertDialog.getLatestAlertDialog() must be null. It must still be null after pause().resume(), because the first-run test shows that this is when the later alerts are raised.

Two examples show the difference. In the exit alert today, only NEUTRAL and POSITIVE are pressed. NEUTRAL leaves team 1 at framesWon 1 and POSITIVE finishes the activity, so a NEGATIVE that conceded would be invisible. With the new test, NEGATIVE must leave both counts at 0 and isFinishing false. In the baulk check today, only x = BaulkX() - 0.1 is tried and it gives eShootStriker. With the new test, x = BaulkX() + 0.1 must give ePositionStriker first.

Several tests and the new ones read alert titles through shadowOf(...).getTitle().toString(), so I add a small Title helper and use it at every such call. The compared strings stay identical, so no check loosens. The new assertions need assertFalse and assertNull, which I import beside the existing static imports. No existing assertion is removed or relaxed, and no comment in the file becomes untrue. The class comment already leaves out tests that build the activity themselves, as the first-run test does.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,11 @@
 		Touch(MotionEvent.ACTION_UP, new float[] { c[0] + 5, renderer.height - c[1] - 5 });
 		// Idling runs whatever the control posted, such as showing its dialog.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The title an alert shows. */
+	static String Title(AlertDialog alert) {
+		return shadowOf(alert).getTitle().toString();
 	}
 
 	@Test
@@ -184,6 +191,26 @@
 			Touch(MotionEvent.ACTION_UP, new float[] { 600, 300 });
 			assertEquals(option == Settings.ShootOptions.Both, b.State == GameBoard.GameState.eStrokeStarted);
 		}
+	}
+
+	@Test
+	public void aSwipeWhileTheCueBallIsBeingPlacedDoesNotShoot() {
+		// Both is set before the board opens; setUp puts Button back for the next test.
+		Settings.eShootOption = Settings.ShootOptions.Both;
+		Open(GameSelection.BoardType.Pool9Ball);
+		GameBoard b = renderer.board;
+		// Without ENTER the board is still placing the cue ball, so the same swipe that shoots
+		// above must not start a stroke here.
+		Touch(MotionEvent.ACTION_DOWN, new float[] { 400, 300 });
+		Touch(MotionEvent.ACTION_MOVE, new float[] { 500, 300 });
+		Touch(MotionEvent.ACTION_UP, new float[] { 600, 300 });
+		assertEquals(GameBoard.GameState.ePositionStriker, b.State);
+		// Once the cue ball is accepted, the same swipe shoots.
+		b.HandleKeyDown(KeyEvent.KEYCODE_ENTER);
+		Touch(MotionEvent.ACTION_DOWN, new float[] { 400, 300 });
+		Touch(MotionEvent.ACTION_MOVE, new float[] { 500, 300 });
+		Touch(MotionEvent.ACTION_UP, new float[] { 600, 300 });
+		assertEquals(GameBoard.GameState.eStrokeStarted, b.State);
 	}
 
 	@Test
@@ -218,7 +245,43 @@
 		// Now BACK is the exit alert.
 		Key(KeyEvent.KEYCODE_BACK);
 		// Once a stroke has been played, BACK no longer returns to cue-ball placement.
-		assertEquals("退出确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("退出确认", Title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void downAndRightKeysLowerPowerAndTurnTheAimTheOtherWay() {
+		Open(GameSelection.BoardType.Pool9Ball);
+		GameBoard b = renderer.board;
+		b.HandleKeyDown(KeyEvent.KEYCODE_ENTER);
+		// Power is raised first so that DOWN has room to lower it whatever the starting power.
+		Key(KeyEvent.KEYCODE_DPAD_UP);
+		Key(KeyEvent.KEYCODE_DPAD_UP);
+		float raised = b.shotPower;
+		Key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(b.shotPower < raised);
+		// Starting from 1 leaves room on both sides, so neither key can wrap the angle past 0.
+		b.aimAngle = 1;
+		Key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(b.aimAngle < 1);
+		b.aimAngle = 1;
+		Key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(b.aimAngle > 1);
+		// None of these keys shoots.
+		assertEquals(GameBoard.GameState.eShootStriker, b.State);
+	}
+
+	@Test
+	public void theCueBallIsNotAcceptedBeyondTheBaulkLine() {
+		Open(GameSelection.BoardType.PoolUK8Ball);
+		GameBoard b = renderer.board;
+		// 0.1 on the far side of the baulk x, the mirror of the spot accepted in the keys test.
+		b.aCoins[0].SetPos(b.BaulkX() + 0.1f, 0);
+		Key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameBoard.GameState.ePositionStriker, b.State);
+		// Moved back behind the line, the same key accepts it.
+		b.aCoins[0].SetPos(b.BaulkX() - 0.1f, 0);
+		Key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameBoard.GameState.eShootStriker, b.State);
 	}
 
 	@Test
@@ -244,6 +307,23 @@
 	}
 
 	@Test
+	public void decliningTheRestartKeepsTheFrameInPlay() {
+		Open(GameSelection.BoardType.Pool6Ball);
+		// The cue ball is placed and accepted, as in the menu test, so a restart would show.
+		renderer.board.aCoins[0].SetPos(-0.9f, 0.2f);
+		renderer.board.HandleKeyDown(KeyEvent.KEYCODE_ENTER);
+		assertEquals(GameBoard.GameState.eShootStriker, renderer.board.State);
+		TapControl(3);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		// NEGATIVE declines the restart: the board stays where it was and the cue ball stays put.
+		restart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameBoard.GameState.eShootStriker, renderer.board.State);
+		assertEquals(-0.9f, renderer.board.aCoins[0].pos.x, 0.01f);
+	}
+
+	@Test
 	public void theExitControlAsksAndRestartGivesTheFrameAway() {
 		Open(GameSelection.BoardType.Pool9Ball);
 		// Control 2 raises the exit alert, whose NEUTRAL button concedes the frame to team 1.
@@ -259,12 +339,29 @@
 		ShadowLooper.idleMainLooper();
 		OnlineTest.Click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(GameBoard.GameState.eBoardOver, renderer.board.State);
-		assertEquals("游戏结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("游戏结束", Title(ShadowAlertDialog.getLatestAlertDialog()));
 		// POSITIVE on the re-raised exit alert leaves the game and finishes the activity.
 		GameBoard.Post(10, 0, 0, null);
 		ShadowLooper.idleMainLooper();
 		OnlineTest.Click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void continuingFromTheExitAlertChangesNothing() {
+		Open(GameSelection.BoardType.Pool9Ball);
+		GameBoard b = renderer.board;
+		GameBoard.GameState state = b.State;
+		TapControl(2);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出确认", Title(alert));
+		// NEGATIVE is the continue choice: no frame is conceded and the game is not left.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(state, b.State);
+		assertEquals(0, b.arrTeams[0].framesWon);
+		assertEquals(0, b.arrTeams[1].framesWon);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -277,7 +374,7 @@
 		b.SetState(GameBoard.GameState.eBoardOver);
 		ShadowLooper.idleMainLooper();
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("游戏结束", shadowOf(over).getTitle().toString());
+		assertEquals("游戏结束", Title(over));
 		assertTrue(((android.widget.TextView) activity.findViewById(R.id.TextView01)).getText().toString().contains("  1\n"));
 		// POSITIVE racks the next frame, keeps the frame count, and gives the break to player 1.
 		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,7 +390,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Carrom3DExtra", 0).edit().clear().commit();
 		ActivityController<Carrom3DActivity> c = Robolectric.buildActivity(Carrom3DActivity.class).setup();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("快速帮助", shadowOf(help).getTitle().toString());
+		assertEquals("快速帮助", Title(help));
 		// Accepting the quick help opens help page 6.
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -302,10 +399,23 @@
 		// swipe-to-shoot alert.
 		c.pause().resume();
 		AlertDialog swipe = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("滑动击球", shadowOf(swipe).getTitle().toString());
+		assertEquals("滑动击球", Title(swipe));
 		swipe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Accepting it switches shooting to Both.
 		assertEquals(Settings.ShootOptions.Both, Settings.eShootOption);
 	}
+
+	@Test
+	public void noFirstRunAlertOnceAllAreMarkedShown() {
+		// setUp marks all four as shown, which the other tests rely on; the controller is kept so
+		// the screen can also come back, which is when the later alerts are raised.
+		GameSelection.boardType = GameSelection.BoardType.Pool9Ball;
+		ActivityController<Carrom3DActivity> c = Robolectric.buildActivity(Carrom3DActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
